When the parser gives up before it has read the token that failed, the exception knows the last token it accepted but still reports line -1 and column -1. The message then names no position at all, and anything that reads `getLine` or `getColumn` gets nothing useful.

The same loss happens when a compiler exception is wrapped against a node but no explicit token is supplied. The node's own start position is discarded.

Syntax errors should report the best position that is actually known. A position the parser recorded should still never be replaced by a coarser node position.

Today every position this exception reports comes from `errorToken` alone. `getLine` and `getColumn` return its `beginLine` and `beginColumn`, or -1 when it is null. `getMessage` adds the "found on line … at column …" suffix only when `errorToken` is non-null. The class also keeps `currentToken`, the last token the parser accepted, but only the Known getters read it.

The parser constructor sets `currentToken = errorTokenVal` and `errorToken = errorTokenVal.next`. When the parser fails before it has pulled the following token from the token manager, that `next` is null. We then end up with a perfectly good `currentToken` and a null `errorToken`. The result is that `getLine()` is -1, `getColumn()` is -1, and the message is just "Invalid CFML construct." with no hint of where. The information is sitting in the object; it is simply never consulted.

A concrete case: the last accepted token starts on line 12, column 7, and its `next` is null. Today `getLine()` gives -1, `getColumn()` gives -1, and `getMessage()` gives "Invalid CFML construct.". What I want is `getLine()` 12, `getColumn()` 7, and "Invalid CFML construct found after line 12 at column 7.".

I do not want to simply copy `currentToken` into `errorToken` in that situation. `errorToken` means "the token at which parsing failed". `getTokenText` would then print the text of a token that was accepted, not the one that broke. The start-tag check in the constructor would also test the wrong token. Instead I keep `errorToken` null and add a small private lookup that yields `errorToken` when known, else `currentToken`. `getLine` and `getColumn` read through it. `getTokenText` keeps returning the unknown placeholder, which is honest: we do not know what the failing text was, only where it follows.

The message has to tell the two cases apart. "Found on line 12 at column 7" would claim the error sits at the start of a token that was accepted, which is wrong. So `getMessage` keeps the existing wording when `errorToken` is set. It says "found after line … at column …" when only `currentToken` is known, and it keeps the bare "kind." form when neither is. The `msg` override and the way the kind is derived stay exactly as they are. Subclasses like `StartAnnotations`, which carry no tokens, still produce the same text.

The second way positions get lost is in `patchPagePosition` and the wrapper. `patchPagePosition(n, t)` fills `errorToken` with `t` when `errorToken` is null. There are two problems with that.

First, if `t` is null, nothing is filled, even though the node `n` is right there with its own start token. Callers wrap exceptions against tag nodes, for example wrapping a TagInfoNotFoundException against a cftag. A caller that passes a null token probably still expects the node's position rather than -1.

Second, with the fallback in place, an exception that has a parser-recorded `currentToken` but no `errorToken` would have the node's start token pushed into `errorToken`. That contradicts the method's own promise that an earlier parser position is never overwritten by a node's start token. A node start is coarser than the spot just past the last accepted token.

So the condition becomes "neither token is known". The value filled in becomes `t`, or the node's start token when `t` is null. I update the comment to say that a `currentToken` position counts as recorded and that a null `t` falls back to the node.

`CompilerExceptionWrapper` has the mirror problem. Its private superclass constructor sets `errorToken` to `n.getStartToken()`. The wrapper constructor then unconditionally assigns the token passed in, so a null token wipes out the node position that was just set. I make that assignment conditional on the token being non-null and correct the comment, which currently says the node start token is always replaced.

With that change, wrapping a plain exception against a node whose start token is on line 4, column 2, with a null token, reports line 4 and column 2. Today it reports -1 and -1. The message gains "found on line 4 at column 2" where today it has no position suffix. When a real token is passed, behaviour is unchanged.

Edge cases. A null `errorTokenVal` still leaves both tokens null, so line and column still report -1 and the message stays bare; the constructor comment keeps that sentence. I extend it to describe the unread-next case. `setStartToken` is untouched, so a caller who sets the start token explicitly still wins over the fallback. The Known getters keep reading `currentToken` directly. In the fallback case they agree with `getLine` and `getColumn`, which is what one would expect. The field comment currently says `errorToken` is "the source" of `getLine` and `getColumn`. That becomes false, so I reword it to "first source" and mention the fallback.

Callers in the parser base class read `pex.errorToken` directly before using `getLine()`. They check for a non-null `errorToken` first, so for them `getLine()` returns exactly what it did. Subclasses that construct with an explicit token are unaffected, because `errorToken` takes precedence. Anything that consumes `getLine` and `getColumn` downstream simply starts receiving real numbers where it used to receive -1. That is the intent. The wording change in the message applies only to the case that used to print no position.

I considered making `getMessage` fall back silently to the plain "found on line" text, reusing the new getters. I rejected it because it would misstate where the error is. I also considered computing a position just past the end of `currentToken`. Of a token's position fields, this class only ever reads the begin fields, and "after line L at column C" states the relationship truthfully without inventing a column.

Tests should pin several cases. A token with a null `next` passed to the parser constructor gives `getLine`/`getColumn` equal to that token's begin position and the "found after" message. A token with a non-null `next` gives the `next` token's position and the unchanged "found on" message. A null argument gives -1/-1 and a bare message. `wrap` of a non-parse exception with a null token keeps the node's start position. `wrap` of an existing ParseException that has only `currentToken` must not pick up the node's start token. One that has neither takes the node's start token when the token argument is null.

@@ -20,8 +20,10 @@
 
 public class ParseException extends TemplateException {
    /**
-    * The token at which parsing failed, and the source of getLine and getColumn; currentToken is
-    * the token accepted just before it.
+    * The token at which parsing failed, and the first source of getLine and getColumn;
+    * currentToken is the token accepted just before it. When the failing token was never read,
+    * getLine and getColumn fall back to currentToken and the message says the error lies after
+    * that position.
     */
    protected Token errorToken = null;
    protected Token currentToken = null;
@@ -36,8 +38,10 @@
 
    /**
     * The error is taken to be the token after the last one accepted. When that token is a
-    * start-tag "<", an UnexpectedStartTagException annotation is added. A null errorTokenVal
-    * leaves both tokens null, so line and column report -1.
+    * start-tag "<", an UnexpectedStartTagException annotation is added. When the token after the
+    * last one accepted has not been read yet, errorToken stays null and the position of
+    * currentToken is reported instead. A null errorTokenVal leaves both tokens null, so line and
+    * column report -1.
     */
    ParseException(Token errorTokenVal, int[][] expectedTokenSequencesVal,
                   java.lang.String[] tokenImageVal){
@@ -80,7 +84,14 @@
       String kind = getClass() == ParseException.class ? "Invalid CFML construct"
             : getClass().getSimpleName().replaceAll("Exception$", "").replaceAll("(?<=[a-z])(?=[A-Z])", " ").toLowerCase();
       kind = text != null ? text : Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
-      return errorToken == null ? kind + "." : kind + " found on line " + getLine() + " at column " + getColumn() + ".";
+      if (errorToken != null) {
+         return kind + " found on line " + getLine() + " at column " + getColumn() + ".";
+      }
+      // Only the last accepted token is known, so the error lies somewhere after its position.
+      if (currentToken != null) {
+         return kind + " found after line " + getLine() + " at column " + getColumn() + ".";
+      }
+      return kind + ".";
    }
 
    /**
@@ -106,8 +117,10 @@
    }
 
    public int getLine() {
-      if(errorToken != null) {
-         return errorToken.beginLine;
+      Token position = positionToken();
+
+      if(position != null) {
+         return position.beginLine;
       }
       else {
          return -1;
@@ -115,12 +128,22 @@
    }
 
    public int getColumn() {
-      if(errorToken != null) {
-         return errorToken.beginColumn;
+      Token position = positionToken();
+
+      if(position != null) {
+         return position.beginColumn;
       }
       else {
          return -1;
       }
+   }
+
+   /**
+    * errorToken when known, else currentToken, since the failure lies just after the last token
+    * accepted; null when neither is known.
+    */
+   private Token positionToken() {
+      return errorToken != null ? errorToken : currentToken;
    }
 
    /**
@@ -249,11 +272,13 @@
 
    /**
     * Only fills missing values, so a position recorded earlier, for example by the parser, is
-    * never overwritten by a node's start token.
+    * never overwritten by a node's start token. A position known only from currentToken counts as
+    * recorded. When t is null the node's own start token is used, so the node's position is not
+    * lost.
     */
    public void patchPagePosition(Node n, Token t){
-      if(errorToken == null) {
-         errorToken = t;
+      if(errorToken == null && currentToken == null) {
+         errorToken = t != null ? t : n.getStartToken();
       }
 
       if(pageFile == null) {
@@ -359,8 +384,10 @@
          super(t, n);
          this.t = t;
          // Replaces the node start token set by the private constructor with the token passed to
-         // wrap.
-         this.errorToken = errorToken;
+         // wrap; a null token keeps the node start token so the position is not lost.
+         if(errorToken != null) {
+            this.errorToken = errorToken;
+         }
       }
 
       public String getWrappedClassName() {
